Six public queries each repeat the same active-network lookup: fetch the ConnectivityManager, fetch the active NetworkInfo, check that it is connected, and report any exception. Each copy is about thirty lines that differ in one comparison. The rules for what counts as "no network" now live in six places, and a fix to one can easily miss the others. The lookup should be written once, with every query built on it. Results stay exactly as they are today. The one visible difference is that failures reach ErrorReporter from a single shared location.

Every public method in NetworkUtils runs the same sequence. It casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and bails out when that is null. It calls getActiveNetworkInfo and bails out when that is null. Apart from isNetworkConnected, it then bails out when isConnected is false. Only after all that does it read getType or getSubtype, and it wraps the whole thing in a try whose catch builds a location from a fresh Throwable and passes it to ErrorReporter.report. Each method declares a result variable with its "absent" value, -1 or false, and returns it after the try, so an exception leaves the initial value in place.

The bodies of getNetworkSubtype, getNetworkType, isEthernetConnected, isMobileConnected and isWifiConnected are nearly the same text. They differ in the variable name, the return type and the final expression. isNetworkConnected is a slight variant: it returns info.isConnected() instead of testing it and reading a type, and then it ends with an odd "if (connected) return true; return false;" where a plain return would do.

This matters more than it first seems. The definition of "there is a usable network" is the real contract of this class, and it is spelled out six times. If the rule changes, for instance to look past the active network or to treat a connecting state differently, every copy has to be edited in step. The header comment already has to explain that isNetworkConnected is the one method that behaves differently, and that exception only makes sense because the copies are separate. Many callers lean on these queries together, such as isMobileConnected followed by isNetworkConnected, or isWifiConnected combined with isEthernetConnected. If the copies drifted apart, those pairs could disagree about the same moment.

My plan is one private static method that returns the active NetworkInfo only when it exists and is connected, and null otherwise. It holds the single try/catch and the single report. Each public method becomes a call to it, a null check that returns -1 or false, and the one expression that is actually specific to it. I considered a helper that returns the raw active NetworkInfo and leaves the isConnected test to each caller, since isNetworkConnected wants the connected state itself. That would keep the repetition I want to remove. It is also unnecessary: isNetworkConnected returns true exactly when the active info is non-null and connected, which is the same as "the helper returned non-null". So folding isConnected into the helper loses nothing, and isNetworkConnected shrinks to a null comparison.

I also thought about having the helper return a type code instead of NetworkInfo. That would not serve getNetworkSubtype, which needs getSubtype. Returning the NetworkInfo keeps both readings possible without a second lookup. getType and getSubtype are plain getters on an object already in hand, so moving them outside the try changes nothing in practice. The calls that can realistically throw are getSystemService and getActiveNetworkInfo, and those stay inside the try. A null context also still fails inside the try, because context.getSystemService is the first thing the helper does, so it is reported and turned into null just as before.

The error report is the one place where a caller, or whoever reads the reports, could notice a difference. Today the location comes from new Throwable().getStackTrace()[0] inside each method's own catch, so each method reports its own line. With one catch, every failure is reported with the helper's file and line. The message, e.toString(), is unchanged, and so is the call to ErrorReporter.report. I keep index 0 and the existing comment explaining it. Reaching for a deeper frame to recover the calling method's line would depend on how many frames the runtime keeps, and would make this one catch different from the pattern it replaces. The header comment currently says the report carries "the catch site's file and line" and that "the result's initial value is returned". I reword it to say there is one shared catch site and that the method then returns -1 or false, since no public method has a result variable any more.

Return values must stay exactly as they are. Walking through the cases: a null manager returned -1 or false directly, and now the helper returns null and the caller returns -1 or false. A null active info behaves the same way. A non-connected info returned -1 or false in five methods, and in isNetworkConnected returned the false from isConnected. Now the helper returns null in all six, giving -1 or false, and isNetworkConnected gets false from the null comparison. A connected info previously yielded the subtype, the type, or the type comparison, and it still does, read from the same object. An exception previously left the initial -1 or false, and now the helper returns null after reporting, which gives the same -1 or false.

Take a device whose active network is Wi-Fi and connected. getType returns ConnectivityManager.TYPE_WIFI, so isWifiConnected is true and isMobileConnected and isEthernetConnected are false, under both the present code and the new code. getNetworkType returns the TYPE_WIFI value in both, and isNetworkConnected is true in both. Now take a mobile network that is the active network but still connecting. Today getNetworkType reaches "if (!info.isConnected()) return -1" and gives -1, and isNetworkConnected gives false from info.isConnected(). Under the new code the helper sees isConnected false and returns null, so getNetworkType gives -1 and isNetworkConnected gives false. The outcomes are identical.

Next, suppose getActiveNetworkInfo throws, perhaps because the network-state permission is missing. Today a call to isMobileConnected reports a location pointing at the catch inside isMobileConnected and returns false. Under the new code it reports the location of the helper's catch, with the same message, and still returns false. Only the reported line changes.

The existing comments that explain behaviour should travel with the code they describe. The remark that only the active network is examined belongs in the helper now, next to getActiveNetworkInfo. The note that getSubtype refines getType stays in getNetworkSubtype. The warning that isMobileConnected is false while Wi-Fi is active, even with mobile data up, stays with its comparison, and so does the note that isWifiConnected compares against TYPE_WIFI only. In getNetworkType, the comment "Reached only when the manager, info and connected checks all pass" no longer describes local code, so I reword it to say the line is reached only when the lookup found a connected active network. The method Javadoc comments stay true as written, including the one on isNetworkConnected about a not-yet-connected network giving false.

Nothing outside the class has to change. All public signatures, names and return types are unchanged, and the helper is private. Lines such as "int msgId = NetworkUtils.isMobileConnected(...)", used inside a conditional, or the paired isWifiConnected and isEthernetConnected check in the download controller, compile and behave as before. ConnectivityManager and NetworkInfo are already imported, so no new imports are needed.

For a test, I would mock Context and ConnectivityManager and check each of the six public methods against five situations. Those are: getSystemService returning null, getActiveNetworkInfo returning null, a NetworkInfo with isConnected false, a connected NetworkInfo with a chosen type and subtype, and getActiveNetworkInfo throwing. The expected results are -1 or false for the first three and for the exception, and the matching type, subtype or comparison for the connected case. The test should also pin down that an exception produces exactly one ErrorReporter.report call per public call, with the exception's toString as the message, and that successful lookups produce no report. Finally, isNetworkConnected should agree with getNetworkType != -1 in every situation, which is the consistency the single lookup is meant to guarantee.

Put together, the change replaces about a hundred and seventy lines of repeated lookup with one guarded helper and six short methods. The class header is corrected where it described per-method catch sites and initial values, and no result changes for any input.

@@ -2,9 +2,9 @@
  * Answers questions about the device's active network through
  * ConnectivityManager.getActiveNetworkInfo. Every method treats a missing ConnectivityManager or
  * no active network as absent, returning -1 or false. A network that is not connected counts as
- * absent too, except in isNetworkConnected, which returns that state itself. An exception inside
- * the query is reported to ErrorReporter with the catch site's file and line, and the result's
- * initial value is returned.
+ * absent too, except in isNetworkConnected, which returns that state itself. All methods share one
+ * lookup; an exception inside it is reported to ErrorReporter with the file and line of that one
+ * shared catch site, and the method then returns -1 or false.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -16,41 +16,48 @@
 
 public class NetworkUtils {
     /**
-     * Returns NetworkInfo.getSubtype for a connected active network, or -1 when there is none or
-     * the query throws.
+     * Looks up the active network and returns it only when it is connected. A missing
+     * ConnectivityManager, no active network, a network that is not connected or an exception
+     * inside the query all give null; the exception is reported to ErrorReporter first.
      */
-    public static int getNetworkSubtype(Context context) {
-        int subtype = -1;
-
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                return -1;
+                return null;
             }
 
             // Only the active network is examined, so a second connected network is never
             // reported.
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return -1;
+            if (info == null || !info.isConnected()) {
+                return null;
             }
 
-            if (!info.isConnected()) {
-                return -1;
-            }
-
-            // getSubtype refines getType, for example with the radio technology of a mobile
-            // connection; its value is returned unchanged.
-            subtype = info.getSubtype();
+            return info;
         } catch (Exception e) {
             // new Throwable() records the stack here, so the location is this file and line.
             StackTraceElement element = (new Throwable()).getStackTrace()[0];
             String location = element.getFileName() + ":" + element.getLineNumber();
             String message = e.toString();
             ErrorReporter.report(location, message);
+            return null;
+        }
+    }
+
+    /**
+     * Returns NetworkInfo.getSubtype for a connected active network, or -1 when there is none or
+     * the query throws.
+     */
+    public static int getNetworkSubtype(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return -1;
         }
 
-        return subtype;
+        // getSubtype refines getType, for example with the radio technology of a mobile
+        // connection; its value is returned unchanged.
+        return info.getSubtype();
     }
 
     /**
@@ -58,66 +65,25 @@
      * network because 0 is itself a valid type, TYPE_MOBILE.
      */
     public static int getNetworkType(Context context) {
-        int type = -1;
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return -1;
-            }
-
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return -1;
-            }
-
-            if (!info.isConnected()) {
-                return -1;
-            }
-
-            // Reached only when the manager, info and connected checks all pass.
-            type = info.getType();
-        } catch (Exception e) {
-            StackTraceElement element = (new Throwable()).getStackTrace()[0];
-            String location = element.getFileName() + ":" + element.getLineNumber();
-            String message = e.toString();
-            ErrorReporter.report(location, message);
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return -1;
         }
 
-        return type;
+        // Reached only when the lookup found a connected active network.
+        return info.getType();
     }
 
     /**
      * Checks TYPE_ETHERNET on the active network; gives false for Wi-Fi or mobile.
      */
     public static boolean isEthernetConnected(Context context) {
-        boolean result = false;
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-
-            if (!info.isConnected()) {
-                return false;
-            }
-
-            int type = info.getType();
-            result = type == ConnectivityManager.TYPE_ETHERNET;
-        } catch (Exception e) {
-            StackTraceElement element = (new Throwable()).getStackTrace()[0];
-            String location = element.getFileName() + ":" + element.getLineNumber();
-            String message = e.toString();
-            ErrorReporter.report(location, message);
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
         }
 
-        return result;
+        return info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -125,93 +91,31 @@
      * connected gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean connected = false;
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-
-            connected = info.isConnected();
-        } catch (Exception e) {
-            StackTraceElement element = (new Throwable()).getStackTrace()[0];
-            String location = element.getFileName() + ":" + element.getLineNumber();
-            String message = e.toString();
-            ErrorReporter.report(location, message);
-        }
-
-        if(connected) return true;
-        return false;
+        // The lookup gives null for an active network that is not connected, so a non-null
+        // result is exactly the connected state.
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * Follows the same checks as isWifiConnected, comparing getType with TYPE_MOBILE.
      */
     public static boolean isMobileConnected(Context context) {
-        boolean result = false;
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-
-            if (!info.isConnected()) {
-                return false;
-            }
-
-            int type = info.getType();
-            // While Wi-Fi is the active network, this is false even if mobile data is also up.
-            result = type == ConnectivityManager.TYPE_MOBILE;
-        } catch (Exception e) {
-            StackTraceElement element = (new Throwable()).getStackTrace()[0];
-            String location = element.getFileName() + ":" + element.getLineNumber();
-            String message = e.toString();
-            ErrorReporter.report(location, message);
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
         }
 
-        return result;
+        // While Wi-Fi is the active network, this is false even if mobile data is also up.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isWifiConnected(Context context) {
-        boolean result = false;
-
-        try {
-            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-
-            if (!info.isConnected()) {
-                return false;
-            }
-
-            int type = info.getType();
-            // Compares against TYPE_WIFI only; other types, including Ethernet, return false.
-            result = type == ConnectivityManager.TYPE_WIFI;
-        } catch (Exception e) {
-            StackTraceElement element = (new Throwable()).getStackTrace()[0];
-            String location = element.getFileName() + ":" + element.getLineNumber();
-            String message = e.toString();
-            ErrorReporter.report(location, message);
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
         }
 
-        return result;
+        // Compares against TYPE_WIFI only; other types, including Ethernet, return false.
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
